Long pack descriptions on the purchase screen can only be scrolled 10 pixels per key press. On a small panel, reaching the end of a long text takes many presses, and there is no quick way back to the top. Players should be able to move through the pack text a whole page at a time with the '*' key (up) and the '#' key (down), alongside the existing line scrolling. Paging must stay within the same bounds as today's scrolling and must not interfere with the select and cancel keys or with the other purchase screens.

Scrolling of the pack text works in two halves. paint computes scrollRange as the full wrapped height returned by Collision.drawWrapped minus gaugeRect[3], the visible height of the text area. onKey consults scrollRange before anything else: when it is positive, key codes 2 and 56 move scrollPos down by 10 and codes 1 and 50 move it up by 10. Each direction has its own hand-written clamp, one pinning the offset at -scrollRange and the other at 0. The step is a literal 10 in both branches. A text several screens long therefore needs many presses to read through.

I want a page step next to the line step. The natural page is the visible height of the text area, gaugeRect[3], minus one lineHeight, so the last line of one page is still on screen after the jump. For the keys I take '*' (42) to page up and '#' (35) to page down. Neither collides with keySelect (6), keyCancel (7) or the four scroll codes. I keep them as fields next to keySelect and keyCancel, in the same non-final style, so the whole key mapping lives in one place.

Because these fields are not compile-time constants, they cannot be case labels. The page keys are therefore checked in a default branch of the existing switch on Math.abs(keyCode). That also keeps the abs convention the other keys use, so negative and positive codes behave the same. When scrollRange is zero or less the switch is skipped entirely, as it is today. A '*' or '#' press then reaches the screen logic, where it matches neither select nor cancel and does nothing. Nothing changes on the confirm, failure or sending screens.

With a third and fourth way of moving the offset, I don't want four copies of the clamp. I plan one small helper that adds a delta to scrollPos and then clamps the result to the range from -scrollRange to 0. The existing line keys will call it with -10 and 10, and the page keys with the negative and positive page height. I prefer this to duplicating the two if/else clamps for page sizes, because the bound then lives in one place and the scrollPos field comment ("onKey keeps it between -scrollRange and 0") stays true without qualification.

I have to check that the shared clamp gives the same results as the current branches. Down: the current code jumps to -scrollRange when -scrollPos >= scrollRange - 10. The helper clamps when scrollPos - 10 < -scrollRange, which is -scrollPos > scrollRange - 10. At exact equality the helper computes scrollPos - 10 = -scrollRange anyway, so the two agree. With scrollRange 25 and scrollPos -20, both give -25. Up: the current code goes to 0 when scrollPos + 10 >= 0. The helper produces 0 either by clamping or because the sum is exactly 0. With scrollPos -6, both give 0.

There is one corner where they differ. scrollRange is recomputed on every pack-text paint, so it can shrink below -scrollPos, for example when a different slot's shorter text is shown without the offset being reset. In that case the current up branch can leave scrollPos below -scrollRange, while the helper pulls it back to -scrollRange. This is probably rare, since selectPack resets scrollPos to 0, and the new behaviour is the one the field comment already promises.

The page height reads gaugeRect. That array is built only in the pack-text branch of paint, the same branch that assigns scrollRange. scrollRange therefore cannot be positive while gaugeRect is still null, and the page keys are reached only when scrollRange > 0. Since gaugeRect is built once and kept, the page size reflects the panel size of the first pack-text paint, consistent with the scroll bar. I also put a floor of 10 on the page so that a very short text area cannot make paging slower than the line keys, or zero. I give the helper that returns this value its own small method beside the clamping helper.

For a concrete case, take a panel height of 100 and lineHeight 12. gaugeRect[3] is 100 - 24 - 22 = 54, so a page is 42 pixels. With scrollRange 100 and scrollPos 0, pressing '#' gives -42, then -84, then -100 where the clamp stops it; '*' from -100 gives -58, -16, then 0. Today the same walk from 0 to -100 takes ten presses of the down key. With gaugeRect[3] of 18 the raw page would be 6, so the floor raises it to 10.

Besides the new fields, the helpers and the switch, the onKey doc comment has to mention that scrolling now works line by line or a page at a time. The two inline examples in the switch need rewording so they describe the clamp rather than the old comparisons. Nothing persisted changes: saveData and loadData never touch the scroll state, and the callers that call onKey and reset scrollPos keep working unchanged.

A test should pin down several behaviours. The line keys must give exactly the old offsets at the boundaries, including -scrollPos equal to scrollRange - 10 and scrollPos + 10 equal to 0. Paging must stop at 0 and at -scrollRange. The page size must respect the 10-pixel floor. Finally, '*' and '#' must have no effect when scrollRange is not positive, or while the confirm or failure screen is up and the text does not overflow.

@@ -61,6 +61,12 @@
      */
     private static int keySelect = 6;
     private static int keyCancel = 7;
+    /**
+     * Key codes that move the pack text by one visible page instead of the 10 pixel step of the
+     * scroll keys; '*' pages up and '#' pages down. Compared by absolute value like the others.
+     */
+    private static int keyPageUp = 42;
+    private static int keyPageDown = 35;
     /**
      * Slot numbers, not key codes: isAllowedKey checks slots against this, and those slots become
      * permanently paid once their fee is met.
@@ -607,8 +613,9 @@
     }
 
     /**
-     * Scroll keys are handled first while the text overflows. The rest depends on the screen, in
-     * the same precedence paint uses: confirm, then failure, then pack text.
+     * Scroll keys, line by line or a page at a time, are handled first while the text overflows.
+     * The rest depends on the screen, in the same precedence paint uses: confirm, then failure,
+     * then pack text.
      */
     public static final void onKey(int keyCode)
     {
@@ -623,30 +630,29 @@
             {
             case 2:
             case 56:
-                // Example: scrollRange 25 and scrollPos -20 gives 20 >= 15, so the offset clamps
-                // to -25 instead of going to -30.
-                if ((-scrollPos) >= scrollRange - 10) 
-                {
-                    scrollPos = -scrollRange;
-                } 
-                else 
-                {
-                    scrollPos -= 10;
-                }
+                // Example: scrollRange 25 and scrollPos -20 asks for -30, so the offset clamps
+                // to -25.
+                scrollBy(-10);
                 handled = true;
                 break;
             case 1:
             case 50:
-                // Moving up stops at 0. Example: -6 + 10 >= 0, so the offset becomes 0.
-                if (scrollPos + 10 >= 0) 
-                {
-                    scrollPos = 0;
-                } 
-                else 
-                {
-                    scrollPos += 10;
-                }
+                // Moving up stops at 0. Example: -6 + 10 is positive, so the offset becomes 0.
+                scrollBy(10);
                 handled = true;
+                break;
+            default:
+                // Page keys are fields rather than constants, so they are matched here.
+                if (Math.abs(keyCode) == keyPageDown)
+                {
+                    scrollBy(-pageHeight());
+                    handled = true;
+                }
+                else if (Math.abs(keyCode) == keyPageUp)
+                {
+                    scrollBy(pageHeight());
+                    handled = true;
+                }
                 break;
             }
             if (handled) 
@@ -748,6 +754,33 @@
     }
 
     /**
+     * Moves the text offset by delta pixels, keeping it between -scrollRange and 0.
+     */
+    private static void scrollBy(int delta)
+    {
+        scrollPos += delta;
+        if (scrollPos < -scrollRange)
+        {
+            scrollPos = -scrollRange;
+        }
+        if (scrollPos > 0)
+        {
+            scrollPos = 0;
+        }
+    }
+
+    /**
+     * One visible page of the pack text less one line, so the last line stays in view after
+     * paging. Never smaller than the 10 pixel scroll step. Only used while scrollRange is
+     * positive, which means the pack text has been painted and gaugeRect exists.
+     */
+    private static int pageHeight()
+    {
+        int page = gaugeRect[3] - lineHeight;
+        return (page < 10) ? 10 : page;
+    }
+
+    /**
      * Centres the panel on a 128 by 160 layout. The screen chosen matches onKey's order: sending
      * first, then confirm, then failure, then the pack text.
      */
